Actions started from the settings screen wait for a pending save or load, but they notice its end only at the next one-second check. The user can therefore wait up to about a second after the work is done. An action should start as soon as no save or load is in flight. The 10-second limit and the loading indicator during the wait should stay as they are.

Observers of uiState are also handed the same isLoading value again whenever some other part of the settings state changes. They should be notified only when the loading flag really changes.

withLoadingTimeout holds back an action while isSaving or isLoading is set. Inside withTimeout(10_000) it runs a while loop that reads state.value, raises isLoading if it is not already set, and then calls delay(1_000). The end of a save is therefore never observed directly. It is only found when the next delay has run out, and this happens while the user is looking at a loading indicator.

The existing comment gives the cost itself: a save that finishes 2.5 s into the wait is seen at the 3 s check, so half a second is lost. The worst case is close to a full second per action. A save that finishes at 9.2 s is worse placed still, because the next check falls at about 10 s, level with the timeout, so the wait may end as a timeout although the save succeeded. A shorter delay would reduce the lag but would wake the coroutine more often for nothing.

The state is already a MutableStateFlow, so the wait can collect it. I use state.first with a predicate that is true once isSaving and isLoading are both false. first checks the current value straight away, so an idle state passes without any pause, as it does when the while condition is false at the start. Otherwise the coroutine stays suspended until a new state arrives. With the 2.5 s save, the action now starts at about 2.5 s, and with the 9.2 s save at about 9.2 s, well inside the limit.

The loop has a second job that must survive: it raises isLoading while a save is pending, and it does so again on a later pass if the flag was cleared in the meantime. I keep that inside the predicate, where it runs for every state collected, on the condition that isSaving is set and isLoading is not. That is the same case as before, because inside the loop at least one of the two flags was set. A single write before the collection would be simpler, but it would miss a flag that is cleared while the save is still running.

Writing to the flow that is being collected needs some care. compareAndSet stays, so a save result that lands after current was emitted is not overwritten. If the write succeeds, the next state has isLoading set, the branch is skipped, and the collection does not feed itself. If the write fails, a newer state exists and the collector receives it next. StateFlow conflates, so a very brief idle moment between two saves can still be missed, but the one-second check could miss far longer ones.

withTimeout still wraps the wait, and first is cancellable, so a save that never finishes still ends in the TimeoutCancellationException branch after 10 seconds. That branch needs no change. The delay import loses its only use in this wait, and first needs an import.

uiState has a related waste. It maps every state to isLoading, and asLiveData sets the value each time, which notifies observers even when the value is equal. Suppose a toggle is switched while nothing waits: the toggle value, isSaving and finally the save result change the state, so observers can receive false up to three more times. With distinctUntilChanged between map and asLiveData they receive none of these. The filter belongs after map, because the full states do differ and only the mapped flag repeats. Observers still get the current value when collection starts. An observer that relied on repeated equal values would notice the difference; that is unlikely for a loading flag, but the view code should be checked for it.

A test with virtual time should clear both flags 2.5 s into a wait and check that the action runs then and not at 3 s. It should also check that isLoading is true during the wait, that it is raised again if cleared while isSaving is set, and that the action is released at 10 s if the save never ends. For uiState, a test should change isSaving alone and expect no further delivery, then change isLoading and expect exactly one.

@@ -3,8 +3,9 @@
  * at construction, then changed by the toggle setters and by save results. Each toggle marks the
  * state as saving and hands a debounced save to the update use case, and only the newest
  * submission's final result is written back. The run*Action methods wait, for at most 10 seconds,
- * until no save or load is in flight, then invoke their callbacks on the main thread. uiState
- * gives the view only the isLoading flag, as LiveData.
+ * until no save or load is in flight, then invoke their callbacks on the main thread. The wait
+ * collects the state, so it ends as soon as both flags are clear. uiState gives the view only the
+ * isLoading flag, as LiveData, and passes it on only when it changes.
  */
 package com.galvevo.food.ui.settings.viewmodel
 
@@ -16,8 +17,9 @@
 import debounce.DebouncerFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,9 +38,11 @@
 ) : ViewModel() {
 
     val state: MutableStateFlow<SettingsState> = MutableStateFlow(SettingsState())
+    // The state also changes with every toggle and with isSaving, so repeats of the same isLoading
+    // value are dropped before they reach the observers.
     val uiState: LiveData<Boolean> = state.map { currentState ->
         currentState.isLoading
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
     private val debouncer = DebouncerFactory.create(viewModelScope, 500L, viewModelScope)
 
     init {
@@ -113,16 +117,17 @@
     private suspend fun withLoadingTimeout(onComplete: suspend () -> Unit) {
         try {
             withTimeout(10_000) {
-                // Polls once a second. For example, a save that finishes 2.5 s in is seen at the 3
-                // s check, so the action runs at about 3 s.
-                while (state.value.isSaving || state.value.isLoading) {
-                    val current = state.value
-                    if (!current.isLoading) {
-                        // compareAndSet writes only if the state is unchanged since it was read,
-                        // so a save result that lands in between is not overwritten.
+                // Suspends until a state with both flags clear is collected, and passes at once if
+                // the current state is already idle. For example, a save that finishes 2.5 s in
+                // lets the action run at about 2.5 s.
+                state.first { current ->
+                    if (current.isSaving && !current.isLoading) {
+                        // compareAndSet writes only if the state is unchanged since it was
+                        // emitted, so a save result that lands in between is not overwritten. The
+                        // newer state is then collected next.
                         state.compareAndSet(current, current.copy(isLoading = true))
                     }
-                    delay(1_000)
+                    !current.isSaving && !current.isLoading
                 }
             }
         } catch (e: TimeoutCancellationException) {
